When two process steps share the same image, tapping the later step opens the picture viewer at the earlier step's copy, because the start position is found by matching URLs. Tapping a step should open the gallery at that exact step's own image, so the viewer lines up with the step.

Today `showProcessList` builds `imgUrls` from the steps that have a non-empty `getImg_url()`. When a row is tapped, it rebuilds that row's full URL and passes it to `getCurrentPosition`. That method scans `imgUrls` and returns the first equal entry, or 0. Its own javadoc admits that duplicate URLs resolve to their first occurrence. Orders can repeat an image across steps, for example the same photo attached to consecutive stages. In that case the gallery opens on the wrong slide and the user has to swipe to find the step they tapped.

I could make `getCurrentPosition` smarter, for example by counting how many identical URLs appear before the tapped row. But that re-derives something the loop already knows. While building `imgUrls`, the loop knows exactly which gallery slot each row's image gets. So I record a row-to-gallery mapping right there: each row with an image stores `imgUrls.size()` just before its URL is appended, and each row without one stores -1. The click listener then reads the index for `position` directly. The URL search is gone, so `getCurrentPosition` has no caller left, and I drop it along with its javadoc. The comment above the listener, which describes the URL lookup, has to be rewritten.

Behaviour for distinct URLs does not change. With rows [a, none, b], the gallery is [a, b], the mapping is [0, -1, 1], and tapping row 2 still opens index 1, as before. With rows [a, b, a], the gallery is [a, b, a]. Tapping row 2 currently opens index 0, because the URL lookup stops at the first "a". With the mapping it opens index 2. A mapping entry is non-negative exactly when the row's image path is non-empty, so the launch condition is the same as the old `TextUtils.isEmpty` check. Rows without images still do nothing, and the null-item guard stays. The lambda captures the mapping list, which is effectively final, just like `imgUrls`.

A test should build the activity with three steps where the first and third share an image path. It should tap the third row's child view and check that the started intent carries "Position" 2 along with an "Image" list of three URLs. A second case with a middle step lacking an image should confirm that the last row still maps to index 1.

@@ -62,11 +62,15 @@
 
         // Only non-empty image paths enter the gallery, so gallery indexes can differ from row
         // indexes. For example, rows [a, none, b] give the gallery [a, b], and row 2 maps to index
-        // 1.
+        // 1. galleryIndexes records that mapping per row, with -1 for rows without an image.
         ArrayList<String> imgUrls = new ArrayList<>();
+        List<Integer> galleryIndexes = new ArrayList<>();
         for (OrderProChild child : orderProChildList) {
             if (!TextUtils.isEmpty(child.getImg_url())) {
+                galleryIndexes.add(imgUrls.size());
                 imgUrls.add(Constant.IMAGE_URL + child.getImg_url());
+            } else {
+                galleryIndexes.add(-1);
             }
         }
 
@@ -74,15 +78,15 @@
         OrderInfoPcsAdapter adapter = new OrderInfoPcsAdapter();
         adapter.setNewData(orderProChildList);
         rvProcess.setAdapter(adapter);
-        // The tapped row's URL is rebuilt the same way, then looked up in imgUrls to find its
-        // gallery index.
+        // The tapped row opens the gallery at its own image, even when several steps share a URL.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             OrderProChild item = orderProChildList.get(position);
             if (item == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(item.getImg_url())) {
-                launchOrderFlowActivity(getCurrentPosition(imgUrls, Constant.IMAGE_URL + item.getImg_url()), imgUrls);
+            int galleryIndex = galleryIndexes.get(position);
+            if (galleryIndex >= 0) {
+                launchOrderFlowActivity(galleryIndex, imgUrls);
             }
         });
     }
@@ -93,19 +97,6 @@
         // The "Position" and "Image" keys match what OrderFlowPictureActivity reads.
         bundle.putStringArrayList("Image", imgUrls);
         ActivityUtils.launchActivity(this, OrderFlowPictureActivity.class, true, bundle);
-    }
-
-    /**
-     * Returns the first match, so duplicate URLs resolve to their first occurrence; a URL that is
-     * not found gives 0.
-     */
-    private int getCurrentPosition(List<String> imgUrls, String url) {
-        for (int i = 0; i < imgUrls.size(); i++) {
-            if (url.equals(imgUrls.get(i))) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     @OnClick(R.id.aib_back)
